Thumbnails for files that have a local copy are always decoded from that copy first, whenever a local path is set. The local file is not checked for being present or complete. A copy that is still downloading, or that was cut short, is decoded as if it were whole. That can show a truncated or half-grey thumbnail instead of asking the cloud for a proper one.

Thumbnail loading should use the local copy only when it really stands for the cloud file, and fall back to the cloud otherwise. Callers should also be able to ask whether a file's local copy is complete.

Today `loadThumbnail` runs on the long-task pool. The only thing it checks before decoding locally is `!TextUtils.isEmpty(localPath)`. When the path is non-empty it hands it to `ImageLoaderUtil.loadFromFd`, and it goes to `storage.thumbnail` only if that returns null. So the cloud is consulted only when there is no path at all, or when the decoder gives up completely. A local path is set as soon as a copy is planned or started; the transfer code probably fills `localPath` before the bytes are all there. For such a file the path is non-empty even though the file is short or even absent.

The weak spot is the middle case, a file that exists but is short. Image decoders on the platform often return a bitmap for a truncated JPEG, with the missing rows painted grey, rather than null. The current code takes any non-null bitmap as a success and calls `listener.onComplete` with it. The fallback to the cloud, which would give a correct image, never happens. The object already carries what is needed to tell a whole copy from a partial one: `size` is the cloud size from the cursor or the Parcel, and it stays -1 when unknown.

I want a single public check that answers "is the local copy complete?", and I want `loadThumbnail` to decode locally only when that check says yes. The check returns false for an empty `localPath`, which keeps today's skip for that case. It returns false when the path does not name a regular file, which covers a missing file and a directory. When `size` is known, meaning not negative, the local file's length must equal it. When `size` is negative we know nothing to compare against, so an existing regular file is accepted, as it is today.

I make the check public because other code that decides between local and cloud, for example when opening a file, probably has the same question. It is better answered here, next to `size` and `localPath`, than re-derived elsewhere. It needs `java.io.File`, a new import. `TextUtils` stays in use inside the new check.

I considered putting the length comparison inside `loadLocalThumbnail` too. That method is described as a synchronous decode with no cloud fallback. A caller using it has chosen the local file on purpose, and returning null there for a size mismatch would quietly change what it returns today. I leave its behaviour alone and point its comment at the new check, so a caller that wants the same guarantee can ask first. I also considered a looser test such as "length is at least size". An over-long file is just as much a sign that the local copy is not the cloud file, so exact equality is the honest rule.

The check touches the file system, so where it runs matters. In `loadThumbnail` it runs inside the `Runnable`, on the pool thread, so the caller's thread still does no disk work. `loadThumbnail` still returns at once. The fallback call keeps the same `path`, `flag`, `width` and `height`, and success is still reported through `new ThumbnailRes(0, null)` with the bitmap attached.

Two examples. First, `size` is 2048000 and `localPath` names a file holding 512000 bytes because a download is mid-way. Today the decoder is fed the short file and, if it yields a partial bitmap, the listener gets that broken image. With the check, 512000 does not equal 2048000, no local decode is attempted, and `storage.thumbnail` is called for the cloud path. Second, `size` is -1 and `localPath` names an existing 300000-byte image. Today it is decoded locally. With the check the size is unknown, the regular file is accepted, and it is still decoded locally, so nothing changes.

Edge cases: a `size` of 0 with an empty local file passes the check, the decoder returns null, and the code falls back exactly as before. A directory entry with a local path used to cost a failed decode before falling back; now `isFile` rejects it early, with the same outcome. If `path` itself is null and there is no usable local copy, `storage.thumbnail` gets a null path. That is no different from today's behaviour with an empty local path, and it is not this change's concern.

The comments must stay true. The class header says a thumbnail comes from the local file "when one can be decoded"; it will say a complete local copy is required. The comment above the null-bitmap branch lists "no local path or the decode failed" as the causes; it will list an absent or incomplete copy as well. The `loadThumbnail` Javadoc gains a sentence about the rule.

A test should pin down several things. A file whose length differs from a non-negative `size` is reported as incomplete. A matching length is complete, and an unknown `size` with an existing file is complete. An empty path, a missing file and a directory are all incomplete. For `loadThumbnail` with a mocked storage, a short local file must lead to exactly one `storage.thumbnail` call with the original flag and dimensions. A whole local image must lead to `onComplete` without touching storage.

@@ -1,8 +1,8 @@
 /*
  * Holds one cloud file's path, its local copy path and its attributes. The object can be filled
  * from a database cursor, a constructor or a Parcel, and is written back to a Parcel in the same
- * field order it is read. A thumbnail comes from the local file when one can be decoded, and
- * otherwise from the given CloudStorage on a background pool.
+ * field order it is read. A thumbnail comes from the local file when a complete local copy exists
+ * and can be decoded, and otherwise from the given CloudStorage on a background pool.
  */
 package cn.dradaria.cloud.storage.common.bean;
 
@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import cn.dradaria.cloud.storage.common.CloudStorage;
 import cn.dradaria.cloud.storage.common.MediaType;
@@ -161,7 +163,26 @@
 
 
     /**
-     * Decodes the local file synchronously on the caller's thread, with no cloud fallback.
+     * Tells whether localPath names a regular file that can stand for the cloud file. When size is
+     * known (not negative) the local length must equal it, so a copy that is still being
+     * downloaded, was cut short or was replaced does not count. When size is unknown any existing
+     * regular file is accepted. This touches the file system, so avoid calling it on the UI thread.
+     */
+    public boolean hasCompleteLocalCopy() {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File local = new File(localPath);
+        if (!local.isFile()) {
+            return false;
+        }
+        return size < 0 || local.length() == size;
+    }
+
+    /**
+     * Decodes the local file synchronously on the caller's thread, with no cloud fallback. The
+     * file is decoded as it is; callers that need a whole copy should ask hasCompleteLocalCopy
+     * first.
      */
     public Bitmap loadLocalThumbnail(int width, int height) {
         return ImageLoaderUtil.loadFromFd(localPath, width, height);
@@ -169,20 +190,24 @@
 
     /**
      * Returns at once and does the work on the long-task pool, so the listener is not called on
-     * the caller's thread.
+     * the caller's thread. The local file is decoded only when hasCompleteLocalCopy accepts it;
+     * a missing, partial or mismatched local copy goes straight to storage.
      */
     public void loadThumbnail(final CloudStorage storage, final int flag, final int width, final int height, final SimpleListener<ThumbnailRes> listener) {
         NBExecutor.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                // A null or empty local path skips the local decode.
-                if (!TextUtils.isEmpty(localPath)) {
+                // Only a complete local copy is decoded. A missing path, a directory or a file
+                // whose length differs from a known size would give no image or a truncated one.
+                // The file check runs here, on the pool thread, not on the caller's thread.
+                if (hasCompleteLocalCopy()) {
                     bitmap = ImageLoaderUtil.loadFromFd(localPath, width, height);
                 }
 
-                // A null bitmap means either there was no local path or the decode failed. Both
-                // cases ask storage for a thumbnail of the cloud path with the same flag and size.
+                // A null bitmap means the local copy was absent or incomplete, or the decode
+                // failed. All these cases ask storage for a thumbnail of the cloud path with the
+                // same flag and size.
                 if (bitmap != null) {
                     ThumbnailRes res = new ThumbnailRes(0, null);
                     res.bitmap = bitmap;
